The settings screen repeats itself. The code that measures the cache and writes the size into its label appears twice, once when the screen starts and again after a clear, each with its own try/catch. Each of the three setting rows also gets its own anonymous click listener. Keeping the two cache-label copies in step is easy to get wrong. Adding another row means copying more boilerplate. Please restructure the screen so the cache label is refreshed in one place and the rows share a single click path. Every tap must do exactly what it does today.

Right now `initUI` looks up the rows and then fills the cache label. It calls `aq.id(R.id.tv_setting_cashes).text(...)` with the result of `CleanMessageUtil.getTotalCacheSize(getApplicationContext())`, inside a try/catch that only prints the stack trace. `regUIEvent` attaches three separate anonymous `View.OnClickListener`s. The clear-cache row's listener calls `CleanMessageUtil.clearAllCache(context)` and then repeats that same try/catch block character for character. The feedback and about rows each get a listener whose only work is to call `activity(...)` with a different class.

The weakness is duplication. The label refresh is the one thing this screen shows on its own, and it lives in two copies. If the label id, the context passed to the size helper, or the failure handling ever changes, both copies have to change together. The clear-cache copy is nested two levels deep inside an anonymous class, so it is the one most likely to be missed. The three listeners carry about fifteen lines of scaffolding for three actions of real work.

I want one private method that measures the cache and writes it into the label, keeping the existing try/catch and `printStackTrace` behaviour. `initUI` calls it where the inline block stands now. The clear-cache branch calls it right after `clearAllCache`, so the order "clear first, then measure again" stays as it is. The comment on the clear branch stays because it is still accurate.

For the clicks I want a single listener, built once in `regUIEvent` and set on all three rows. It hands the tapped view to a private method that branches on `view.getId()`. Each row was fetched with `viewId(R.id.…)` using the same id I compare against, so the row that was tapped identifies its own action. I am choosing an if/else chain on the id over a `switch`. The comparison against `R.id` constants then compiles whether or not those constants are compile-time finals in this module, and a three-way branch reads just as clearly.

One alternative the code invites is to have the activity implement `View.OnClickListener` itself. I would rather not. `logout(View)` is already a public click handler, probably wired from the layout. Putting a public `onClick` on the activity as well would widen the class's surface and mix two dispatch styles. A private router keeps the public API exactly as it is: `logout`, `getLayout`, `initUI`, `regUIEvent` and `updateUI` are unchanged. `MineActivity` starting the screen with `activity(SettingActivity.class)`, and the test opening it with `open(SettingActivity.class)`, are unaffected.

The comment above the old initial try block says that on failure the label "keeps its layout text". That is only true at start-up. After a clear it keeps whatever it showed before. Because the shared method serves both cases, its comment has to say the label keeps its current text, which at start is the layout text. The class header comment says the label is refreshed "both at start and after clearing" through the AQuery bound to the activity. That stays true, so it needs no change.

Edge cases. If `getTotalCacheSize` throws on start, today the trace is printed and the label keeps the layout text. After the restructure the same happens, since the same try/catch runs inside the helper. If it throws after a clear, today the cache has already been cleared and the label still shows the old size. The helper behaves the same way, because `clearAllCache` is still called before it and stays outside the try. A view with an id that matches none of the three branches cannot reach the listener, since only those three views get it, and in that case the router simply does nothing. The `context` field used for clearing is still read from the enclosing activity, just as it was from the anonymous class before.

As an example, take a tap on the feedback row. Under the current lines its dedicated listener runs `activity(FeedbackActivity.class)`. Under the new lines the shared listener passes the view to the router, `getId()` equals `R.id.tv_setting_feedback`, and the same `activity(FeedbackActivity.class)` call is made. A tap on the clear row behaves the same way. Before, the listener calls `clearAllCache(context)` and then sets the label from a fresh `getTotalCacheSize`. After, the router matches `R.id.ll_clear_cashes` and makes the same two calls in the same order, the second through the helper.

Nothing else in the program needs to change. No ids, layouts, strings or stored values are touched. The `aq.save("token", "")` in logout is untouched, so saved data is unaffected. No new imports are needed, since `View` is already imported and the helper uses only what the file already calls.

A test built on the existing pattern of opening the activity should click each of the three rows. It should assert that the feedback and about rows start `FeedbackActivity` and `AboutUsActivity`, and that after clicking the clear row the `tv_setting_cashes` label holds the value `getTotalCacheSize` reports at that moment. It should also check that the label is filled right after the screen opens, so both call sites of the shared refresh are covered.

@@ -52,41 +52,36 @@
         ll_clear_cashes = viewId(R.id.ll_clear_cashes);
         tv_setting_feedback = viewId(R.id.tv_setting_feedback);
         tv_setting_about_us = viewId(R.id.tv_setting_about_us);
-        // If computing the size throws, only the stack trace is printed and the label keeps its
-        // layout text.
-        try {
-            aq.id(R.id.tv_setting_cashes).text(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
 	@Override
 	public void regUIEvent() {
-        ll_clear_cashes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears first, then measures again, so the label shows the size that is left.
-                CleanMessageUtil.clearAllCache(context);
-                try {
-                    aq.id(R.id.tv_setting_cashes).text(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSettingRowClick(view);
             }
-        });
-        tv_setting_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity(FeedbackActivity.class);
-            }
-        });
-        tv_setting_about_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity(AboutUsActivity.class);
-            }
-        });
+        };
+        ll_clear_cashes.setOnClickListener(rowClick);
+        tv_setting_feedback.setOnClickListener(rowClick);
+        tv_setting_about_us.setOnClickListener(rowClick);
+	}
+
+	/**
+	 * Routes a tap on one of the setting rows to its action, using the id the row was found by.
+	 */
+	private void onSettingRowClick(View view) {
+        int id = view.getId();
+        if (id == R.id.ll_clear_cashes) {
+            // Clears first, then measures again, so the label shows the size that is left.
+            CleanMessageUtil.clearAllCache(context);
+            showCacheSize();
+        } else if (id == R.id.tv_setting_feedback) {
+            activity(FeedbackActivity.class);
+        } else if (id == R.id.tv_setting_about_us) {
+            activity(AboutUsActivity.class);
+        }
 	}
 	
 	
@@ -114,4 +109,17 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Measures the cache and writes the size into the cache label. If computing the size throws,
+	 * only the stack trace is printed and the label keeps its current text (the layout text at
+	 * start).
+	 */
+	private void showCacheSize() {
+        try {
+            aq.id(R.id.tv_setting_cashes).text(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
 }
